When a series' details screen is opened with the "play" argument for a particular episode, the episode is chosen only from the last watch position. If the viewer last watched a different one, nothing starts. The requested episode should play, so that opening it directly works.

For a series, the present code picks the season and episode purely from `playbackInfo`, with index 0 as the default for both. The "play" argument plays no part in that choice. Later, `play` computes `p` from the same argument and `viewModel.matchesRequested(ch)`, and it launches only if `p` is false. So when the last watched episode is not the requested one, the wrong episode is chosen first and then refused, and `playbackJob` is not replaced.

Take a first season with episode ids 11, 12 and 13, a second season with ids 21 and 22, a watch position of season index 0 and episode index 2, and a request that matches only id 22. Today the choice is 13, `matchesRequested(13)` is false, `p` is true and nothing launches. With the change, the lookup passes over the first season and returns the second season with episode 22, so `p` is false and playback is launched. If the request matches 13 instead, the choice is still 13, exactly as now.

I keep the check in `play` as it is, because relaxing it would start an episode that nobody asked for. The lookup reuses `matchesRequested`, so the choice and the check cannot disagree about what was requested. It searches only when the argument is set and the watched episode does not match. If there is no watched episode, it tests the title's id instead, because `play` falls back to that id too. This way, a choice that can launch today is never displaced. The season has to be returned along with the episode, since the code after the choice needs both.

If no episode matches, the watched choice stands and `play` still refuses it. The episode lists are probably filled in as seasons load, so I still have to check that every season's episodes are present at this point; an episode that is not loaded yet simply is not found. Tests should pin down a request in another season, a request equal to the watched episode, a request with no match, and the argument being unset, where the watch position alone decides. `IviClickHandler` calls `playVod()` without arguments, and that call stays valid.

@@ -193,8 +193,12 @@
         if (info.isSeries()) {
             // Season and episode come from the last watch position, defaulting to index 0; an
             // index out of range gives null and falls through to playing the whole title.
-            val season = info.seasons.getOrNull(playbackInfo?.seasonIndex ?: 0) as IviSeason?
-            val episode = season?.episodes?.getOrNull(playbackInfo?.episodeIndex ?: 0) as IviEpisode?
+            val watchedSeason = info.seasons.getOrNull(playbackInfo?.seasonIndex ?: 0) as IviSeason?
+            val watchedEpisode = watchedSeason?.episodes?.getOrNull(playbackInfo?.episodeIndex ?: 0) as IviEpisode?
+            // A different episode requested through the "play" argument replaces that choice.
+            val requested = findRequestedEpisode(info, watchedEpisode)
+            val season = requested?.first ?: watchedSeason
+            val episode = requested?.second ?: watchedEpisode
             if (episode != null && season != null) {
                 // Runs before playEpisode, which reads the season from seasonState rather than
                 // taking it as an argument.
@@ -235,6 +239,22 @@
         val p = fragment.arguments?.getBoolean("play") == true && !viewModel.matchesRequested(ch)
         if (!p)
             playbackJob = launchPlayback(toPlaybackInfo)
+    }
+
+    /**
+     * Gives null when the "play" argument is not set, when the watched episode (or the title, if
+     * there is none) already matches the requested id, or when no episode matches it.
+     */
+    private fun findRequestedEpisode(info: IviVodInfo, watched: IviEpisode?): Pair<IviSeason, IviEpisode>? {
+        if (fragment.arguments?.getBoolean("play") != true) return null
+        if (viewModel.matchesRequested(watched?.id ?: info.id)) return null
+        for (item in info.seasons) {
+            val season = item as IviSeason
+            val episode = season.episodes.orEmpty()
+                .firstOrNull { viewModel.matchesRequested((it as IviEpisode).id) } as IviEpisode?
+            if (episode != null) return Pair(season, episode)
+        }
+        return null
     }
 
     // Collects [flow] into the presenter each time [lifecycle] reaches [state].
